The locker page tests should also cover searching with a delivery point and a status chosen together. At the moment nothing requires that every listed locker matches both, so a page that ignored one filter whenever the other was set could go unnoticed. Please cover free and out of use lockers at the main entrance, judging every listed row and not just a few expected ones. Also, when a test looks for a locker that is not in the table, it dies with a bare NullPointerException. It should fail by naming the locker and showing what was listed instead.

The page under test has two filters, delivery point and status, and their most useful behaviour is that they narrow the table jointly. The duplicate test sets both to "-1" precisely so that nothing is filtered. The add, edit and delete test works through the filters as well, but as far as I can tell it narrows by one of them at a time, which is worth confirming. What I want is a case where both carry a real value and every row has to satisfy both.

A second weakness stands in the way of writing that case well. The row lookup lives inside rowLink, so only code that wants to click a link can use it. Its own comment admits that when no row matches, getFirstByXPath returns null and the loop throws a NullPointerException. A filter test is exactly the kind of test where a locker may be missing, and a null pointer says nothing about which locker or what the table held.

Take a lookup of "B 004" when there is no such locker. Today the text splits into "B" and "004", the XPath finds nothing, and the for loop dereferences null. With the lookup in its own helper, the same input gives an AssertionError that begins "No locker B 004 in" and continues with the text of the table. For "B 003", when that row is present, the same XPath returns the same element as before and rowLink goes on to search its links, so the existing edit step is unaffected.

I therefore split the lookup out as row and let rowLink call it. The alternative is a null check inside rowLink, but that would leave the in-use check in the duplicate test with its own copy of the XPath for A 001, and the new case would need yet another. With row available, that check simply asks for "A 001" and keeps its assertions about "In use" and the absence of links. It also gains the clear failure, where today a missing A 001 would make inUse null and the assertion line would throw.

For the filters, looking for expected fragments in the table text is too weak. A check that A 002 is present and A 001 is absent says nothing about some other locker that slipped through. So assertOnly goes over all rows and compares the first cell with the delivery point and the fourth with the status. The bank and number are already taken from the second and third cells, and the header describes the table text as tab-separated cells, so addressing cells by position fits how the class already reads the table.

An empty result needs care, because a loop over no rows would pass without checking anything. assertOnly first insists that there is at least one row. If the table shows its emptiness as a single message row instead, the comparison of the first cell with "Main entrance" fails on that message before the fourth cell is ever read. Either way an empty table cannot count as success, and the table text goes into the failure message.

The new case chooses delivery point 60001 and status "1", searches, and expects only "Main entrance" rows that are "Free", with A 002 among them. If the page dropped the status filter, the A 001 row would arrive with "In use" in its fourth cell and the comparison with "Free" would fail. If it dropped the delivery point, a free locker from elsewhere would fail on its first cell. Neither mistake can hide behind A 002 being present.

Then the status moves to "3" while the delivery point is left alone, and the result should be only "Out of use" rows at the same entrance, including A 003. This second search matters because it checks that the delivery point survives a change of the other filter, which a single search cannot show. The filter probably uses the same codes as the status field of the edit form, where "3" means out of use; that is the one assumption I would check first if the case failed.

The tests may well share the portal's data, and the add, edit and delete test removes B 002, so I keep the new case away from anything it might depend on there. It only reads, and it relies on A 002 and A 003 at the main entrance. I also avoid asserting an exact number of rows: that would tie the case to the seeded data, whereas the property of interest is that whatever is listed matches both filters.

The rest is upkeep. The file header describes rowLink as doing the lookup and calls the duplicate test the second one, and both statements become wrong, so the header has to follow. The comment on rowLink loses its sentence about the NullPointerException because that outcome no longer exists. The message for a row that lacks the requested link stays worthwhile as a separate failure: a missing locker and a locker without an edit link are different problems and should read differently.

@@ -1,14 +1,18 @@
 /*
  * End-to-end tests of the portal's locker page in an HtmlUnit browser: filtering the locker table
- * by delivery point and status, and adding, editing and deleting lockers. The helper `rowLink`
- * finds a table row by locker bank and number and clicks one of its links by id suffix. Assertions
- * read the table's text, where the cells of a row are separated by tabs. The second test checks
- * that a duplicate locker is refused and that a locker in use has no links.
+ * by delivery point and status, and adding, editing and deleting lockers. The helper `row` finds a
+ * table row by locker bank and number, `rowLink` clicks one of its links by id suffix, and
+ * `assertOnly` checks the delivery point and status of every row. Other assertions read the table's
+ * text, where the cells of a row are separated by tabs. The second test checks that both filters
+ * apply together, the third that a duplicate locker is refused and a locker in use has no links.
  */
 package obvatia.webportal.garment;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,17 +26,38 @@
 class LockersTest {
 
     /**
-     * Finds the row whose second cell equals the bank and third cell equals the number exactly,
-     * then clicks the first link in it whose id ends in ":" plus the link name. If the row has no
-     * such link, an AssertionError names the link. If no row matches, getFirstByXPath returns null
-     * and the loop throws a NullPointerException.
+     * Finds the row whose second cell equals the bank and third cell equals the number exactly. If
+     * no row matches, an AssertionError names the locker and gives the table's text.
      */
-    private static HtmlPage rowLink(HtmlPage page, String bankAndLocker, String link) throws Exception {
+    private static HtmlElement row(HtmlPage page, String bankAndLocker) throws Exception {
         // The text must hold the bank and the number separated by one space, for example "B 003"
         // gives bank "B" and number "003".
         String[] parts = bankAndLocker.split(" ");
         HtmlElement row = page.getFirstByXPath("//tbody[@id='lockersForm:lockers_data']/tr[td[2][.='" + parts[0] + "'] and td[3][.='" + parts[1] + "']]");
-        for (HtmlElement a : row.getElementsByTagName("a")) {
+        if (row == null) {
+            throw new AssertionError("No locker " + bankAndLocker + " in " + Garment.text(page, "lockersForm:lockers"));
+        }
+        return row;
+    }
+
+    /** Checks that the table has rows and that each shows this delivery point and this status. */
+    private static void assertOnly(HtmlPage page, String deliveryPoint, String status) throws Exception {
+        String lockers = Garment.text(page, "lockersForm:lockers");
+        List<HtmlElement> rows = page.getByXPath("//tbody[@id='lockersForm:lockers_data']/tr");
+        assertFalse(rows.isEmpty(), lockers);
+        for (HtmlElement row : rows) {
+            List<HtmlElement> cells = row.getElementsByTagName("td");
+            assertEquals(deliveryPoint, cells.get(0).asNormalizedText(), lockers);
+            assertEquals(status, cells.get(3).asNormalizedText(), lockers);
+        }
+    }
+
+    /**
+     * Clicks the first link in the locker's row whose id ends in ":" plus the link name. If the
+     * row has no such link, an AssertionError names the link.
+     */
+    private static HtmlPage rowLink(HtmlPage page, String bankAndLocker, String link) throws Exception {
+        for (HtmlElement a : row(page, bankAndLocker).getElementsByTagName("a")) {
             if (a.getId().endsWith(":" + link)) {
                 return a.click();
             }
@@ -81,6 +106,25 @@
     }
 
     @Test
+    void combinesTheDeliveryPointAndStatusFilters() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = Garment.open(browser, "lockers", "Lockers");
+            // Only the free lockers of delivery point 60001 may be left, A 002 among them.
+            page = Garment.select(page, "lockersForm:deliveryPoint", "60001");
+            page = Garment.select(page, "lockersForm:status", "1");
+            page = Garment.click(page, "lockersForm:search");
+            assertOnly(page, "Main entrance", "Free");
+            row(page, "A 002");
+
+            // The delivery point stays chosen when only the status changes, here to out of use.
+            page = Garment.select(page, "lockersForm:status", "3");
+            page = Garment.click(page, "lockersForm:search");
+            assertOnly(page, "Main entrance", "Out of use");
+            row(page, "A 003");
+        }
+    }
+
+    @Test
     void refusesADuplicateLockerAndKeepsALockerInUse() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = Garment.open(browser, "lockers", "Lockers");
@@ -98,7 +142,7 @@
 
             // The in-use locker's row must offer no links at all, so it can be neither edited nor
             // deleted.
-            HtmlElement inUse = page.getFirstByXPath("//tbody[@id='lockersForm:lockers_data']/tr[td[2][.='A'] and td[3][.='001']]");
+            HtmlElement inUse = row(page, "A 001");
             assertTrue(inUse.asNormalizedText().contains("In use") && inUse.getElementsByTagName("a").isEmpty(), inUse.asNormalizedText());
         }
     }
